Dashboard tests can only store readings relative to the current time: the reading helper shifts "now" into the current month and steps back a number of hours. Tests about month filtering therefore cannot put a reading in an earlier month, or right at a month boundary, and have to post to the sync endpoint by hand. The helper should also accept an exact time, with the same synced and offline handling and the same local storage. Tests also need an easy way to name a local time in an earlier month, such as noon on the 28th of last month.

Today storeReading does two jobs in one body. It works out a time: it takes the wall clock, raises the day of month to at least 3, and subtracts hoursAgo hours. Then it builds the SyncModel, posts it to the sync endpoint when synced is true, and stores it through createSync. The time logic exists so that the dashboard, which lists only this month's readings, always shows what a test stores. That is right for most tests. It also means no caller can store a reading the dashboard should leave out.

The month test shows the gap. It posts to /api/wello/v1/readings/sync/ through call itself and then counts rows with getSync. A test that wants a reading from last month, or one just before midnight on the last day of a month, has to copy the whole sync-id and createSync sequence. Those copies drift from the helper.

I will split the method. storeReading keeps its signature, its date adjustment and its comments, and ends by passing the computed Date to a new public storeReadingAt(email, dateTime, heartRate, spo2, synced). That method owns everything from new SyncModel() onward, so the synced branch, the UTC timestamp format and the createSync call exist once. Existing callers such as storeReading(email, 5, 64, 96, false) and storeReading(email, 1, 71, 98, true) get exactly what they get now.

I considered an extra flag on storeReading to skip the month adjustment. That would still tie callers to "hours before a shifted now", which cannot express the 28th of last month. An explicit Date is simpler and covers both cases. storeReadingAt copies the Date before setting it, so a test that reuses or changes its Date object does not change the stored reading afterwards.

To make earlier-month times easy to write, I will add monthsAgo(months, day, hour). It returns the local time at hour:00:00.000 on the given day of the month that lies that many months before the current one. It first sets the day to 1, then subtracts the months, then clamps the day to getActualMaximum for that month. This avoids the roll-over a plain set would cause on short months. For example, called in March with (1, 31, 12) it gives February 28, or 29 in a leap year, at 12:00. With months 0 it stays in the current month, and the day may then lie in the future. Callers should pass an hour from 0 to 23, because the lenient Calendar would otherwise roll into the next day. Seconds and milliseconds are zeroed, so the posted UTC timestamp, which drops milliseconds, matches the stored time exactly.

Two examples show the difference. Under the present lines, storeReading(email, 3, 70, 97, false) on the 2nd at 10:00 stores the 3rd at 07:00 with offline true. Under the new lines it stores the same thing, by way of storeReadingAt. storeReadingAt(email, monthsAgo(1, 28, 12), 70, 97, true) had no equivalent before. It posts a timestamp built from noon local time on the 28th of last month, converted to UTC, takes the returned sync_id and stores the row with offline false. It reads the access token from DBObjectHolder, so signedInUser must still run first.

One edge case: the posted timestamp is in UTC. A local time just after midnight on the 1st can therefore carry the previous month's date in the posted string. The local row keeps the real instant, and that is what the dashboard probably filters on. Tests at the boundary should assert against local storage. The file header, which says storeReading uses the signed-in user's token, will also name the new entry point and monthsAgo. The storeReading javadoc will point to storeReadingAt for exact times.

Nothing else in the file depends on the split. call, open and loginStatus are untouched. The hoursAgo comment still describes the multiplication that now feeds the argument to storeReadingAt. A test of the helper should pin down three things. A reading stored with monthsAgo(1, …) appears in getSync for the user but not on the dashboard. Its synced form carries a non-null sync id. And storeReading still places a 48-hours-ago reading inside the current month.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared starting point for the dashboard tests: an in-process AzyncBackend, and a
  * freshly signed-up user stored in the local database and loaded into DBObjectHolder. Each caller
- * runs signedInUser first, and storeReading then uses that user's access token from DBObjectHolder
+ * runs signedInUser first, and storeReading (relative to now) or storeReadingAt (at an exact time,
+ * such as one from monthsAgo) then uses that user's access token from DBObjectHolder
  * to post synced readings. Every request goes through open, which builds its URL from backend(),
  * so the one shared backend instance serves every test in the JVM. call fails the running test on
  * any non-2xx answer and returns only the results object of the JSON reply. waitFor drives the
@@ -142,10 +143,10 @@
 
     /**
      * Stores a reading taken hoursAgo (at most 48); with synced it is first posted to the backend and keeps its sync id.
-     * Early in a month "now" moves to the month's third day, as the dashboard lists only this month's readings.
+     * Early in a month "now" moves to the month's third day, as the dashboard lists only this month's readings; use
+     * storeReadingAt for a reading at an exact time, for example in an earlier month.
      */
     public static SyncModel storeReading(String email, int hoursAgo, Integer heartRate, Integer spo2, boolean synced) throws Exception {
-        SyncModel model = new SyncModel();
         // now holds the current wall-clock time; only its day of month may change below.
         Calendar now = Calendar.getInstance();
         // Days 1 and 2 become 3 and later days stay. On the 1st at 10:00 now becomes the 3rd at
@@ -153,7 +154,17 @@
         now.set(Calendar.DAY_OF_MONTH, Math.max(3, now.get(Calendar.DAY_OF_MONTH)));
         // hoursAgo is an int multiplied by a long, so the product is computed as a long; hoursAgo
         // 3 moves the time back 10,800,000 ms.
-        model.setDateTime(new Date(now.getTimeInMillis() - hoursAgo * 3600000L));
+        return storeReadingAt(email, new Date(now.getTimeInMillis() - hoursAgo * 3600000L), heartRate, spo2, synced);
+    }
+
+    /**
+     * Stores a reading taken at exactly dateTime, which is not moved into the current month, so a test can place
+     * readings in earlier months or right at a month boundary; synced works as in storeReading.
+     */
+    public static SyncModel storeReadingAt(String email, Date dateTime, Integer heartRate, Integer spo2, boolean synced) throws Exception {
+        SyncModel model = new SyncModel();
+        // Copied so that a caller reusing or changing its Date afterwards does not change the stored reading.
+        model.setDateTime(new Date(dateTime.getTime()));
         model.setHeartRate(heartRate);
         model.setSpo2(spo2);
         model.setOffline(!synced);
@@ -175,6 +186,24 @@
         return model;
     }
 
+    /**
+     * The local time at hour:00 on the given day of the month that lies months before the current one; 0 gives this
+     * month. A day past the month's end becomes its last day, so monthsAgo(1, 31, 12) in March gives February 28 or 29.
+     */
+    public static Date monthsAgo(int months, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        // Moved to the 1st before going back, so a long current month cannot roll into the wrong month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -months);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        // Whole seconds, so the posted timestamp of a synced reading matches the stored time exactly.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     /** HTTP status of a login with these credentials on the backend. */
     public static int loginStatus(String email, String password) throws Exception {
         // Only the status is read, so a refused login does not fail the test as call would.
